Requesting a password reset gives the user almost no help. Whatever is in the email field is sent as typed: an empty field, text that is plainly not an address, or an address with stray spaces around it. Every tap sends another request. When no usable reply comes back, or the server answers with an error status, the progress dialog closes and nothing is said, so the user can't tell whether anything happened.

The screen should:
- check the address before contacting the server;
- only offer submission once something has been typed;
- let the keyboard's send key submit;
- avoid sending duplicate requests;
- tell the user what went wrong in every failed case.

Today the reset button's click handler reads `emailText`, wraps the raw string in `RequestParams` under "email", posts it with message code 1 and shows `mProgress`. There is no look at the string at all. An empty field shows the progress dialog and waits on a round trip that cannot succeed. So does text such as abc. An address typed with a leading or trailing space is sent with that space, and the server may well reject it. The only feedback for a malformed address comes from the server, as exception -8 with the toast "邮箱错误！", and only after the network wait.

The reply side has its own gap. The handler dismisses the dialog and then acts only when `data != null && data.getStatus() == 200`. The comment above that condition says it outright: a null model or a non-200 status leaves the screen open, the dialog dismissed and no toast. From the user's side the spinner simply vanishes. Because the existing comment already mentions a null model, `HttpUtils` probably delivers a message with a null `obj` when the request fails. That is the case worth reporting as a connection problem.

Nothing stops repeated submission either. Each click posts again, so two quick taps can send two reset emails. Each reply then triggers its own toast and possibly its own start of `LoginActivity`. The dialog is probably modal once it is up, but the window between the click and `show()` is enough for a double tap, and the keyboard path I want to add would bypass the button altogether.

I want one routine that every submission path goes through. I'll call it `requestReset`, and the button case and the keyboard action both call it. It does four things:
- It returns at once if `mProgress.isShowing()`.
- It trims the field.
- It refuses an empty string with "请输入邮箱！".
- It refuses anything `Patterns.EMAIL_ADDRESS` does not match with "邮箱格式不正确！".

In both refusal cases it moves focus back to the field. Only after these checks does it build the params with the trimmed address, post with code 1 exactly as before, and show the dialog. The `PATH`, the parameter name and the message code stay untouched, so the server sees the same request shape, only with clean input.

I use the progress dialog itself as the "request in flight" marker rather than a separate boolean. A boolean would have to be cleared in the handler. If `HttpUtils` ever failed without posting a message, that flag would lock the screen for good. The dialog, by contrast, is already shown on submit and dismissed on every code-1 message. Its state is exactly the state I care about, and if something dismisses it another way, submission simply becomes possible again. The field comment on `mProgress` needs a sentence saying it now also gates submission.

For the keyboard I set `IME_ACTION_SEND` on `emailText` and attach a small `TextView.OnEditorActionListener`. It treats send, and also done, as a submission, because some keyboards report done regardless of the requested option. It returns true only for those actions so other editor actions keep their default handling. A plain `onKeyDown` check on Enter would be less reliable. Soft keyboards usually deliver editor actions, not key events, and the existing `onKeyDown` already returns false for every non-back key, which I would rather leave alone.

The button's enabled state follows the field through a `TextWatcher`. `afterTextChanged` enables the button when the trimmed text is non-empty. `initView` starts the button disabled. When the activity is recreated, the EditText probably restores its saved text after `onCreate`, and that fires the watcher, so the button comes back enabled when it should.

I deliberately do not run the full pattern check in the watcher. Half-typed addresses fail the pattern constantly, and a button that flickers between enabled and disabled while typing is worse than one clear toast on submit. The empty check stays inside `requestReset` as well, because the keyboard path ignores the button's enabled state.

In the handler, the combined condition becomes three branches:
- A null `data` shows "网络连接失败，请稍后重试！".
- A status other than 200 shows "服务器繁忙，请稍后重试！".
- The else branch holds the existing exception switch unchanged in meaning. The same codes -8, -21 and -17 show the same toasts, and every other code still shows the sent message, starts `LoginActivity` and finishes.

The only additions inside that switch are for -8 and -21. There the user most likely needs to fix the address, so I request focus on the field and select its contents. Retyping is then immediate. The dialog dismissal at the top of case 1 stays first, so every branch runs with the dialog gone and the next submission is free. I rewrite the comment above the condition, because "no toast" would otherwise be false.

Some things stay as they are, and I checked each:
- The back button and register button cases are untouched.
- `onKeyDown` still sends the user to login.
- The analytics calls in `onResume` and `onPause` remain.
- The class comment that one listener serves all three buttons is still true.
- The `PATH` comment that the email is the only parameter is still true.

The login screen opens this activity with a plain intent, and the account test follows from login into it. Neither depends on anything inside the submit path. The observable differences are these:
- Obviously bad input no longer reaches the server.
- The posted email is trimmed.
- The button starts disabled until something is typed.
- Failures now produce toasts.
A test driving this screen has to type into the field before it can tap the button.

Some examples. With an empty field, today a tap posts an empty email and shows the spinner. Afterwards the button is disabled, and pressing send on the keyboard shows "请输入邮箱！" with no request. Typing abc and tapping today posts "abc" and probably ends in -8 with "邮箱错误！" after the round trip. Afterwards "邮箱格式不正确！" appears at once and nothing is posted. An otherwise valid address with a trailing space is posted today with the space. Afterwards it goes out trimmed and can succeed.

For replies, suppose the network fails and a message with null `obj` arrives. Today the spinner disappears silently. Afterwards it disappears and "网络连接失败，请稍后重试！" appears. A 200 reply with exception 0 behaves exactly as before: the sent toast, then login.

Tests should pin down:
- The button is disabled for empty and whitespace-only text and enabled otherwise.
- Malformed input produces the format toast and no call to `HttpUtils.post`.
- The posted value is trimmed.
- A second `requestReset` while the dialog shows sends nothing.
- A code-1 message with null `obj`, and one with a non-200 status, each dismiss the dialog and show their own toast without leaving the screen.
- Exception -21 keeps the screen open with the field focused.

@@ -13,11 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lantarix.weiwan.BaseApp;
 import com.lantarix.weiwan.R;
@@ -39,7 +45,7 @@
 	private Button findpasswordBtn = null ;
 	/**
 	 * Created in initView before any button can be clicked; shown on submit and dismissed by the
-	 * handler.
+	 * handler. While it is showing a request is on its way and no further one is sent.
 	 */
 	private MyProgressDialog mProgress = null ;
 	@Override
@@ -65,6 +71,11 @@
 		backBtn.setOnClickListener(new MyOnClickListener()) ;
 		registerBtn.setOnClickListener(new MyOnClickListener()) ;
 		findpasswordBtn.setOnClickListener(new MyOnClickListener()) ;
+		// Nothing can be sent until the field holds something other than spaces.
+		findpasswordBtn.setEnabled(false) ;
+		emailText.setImeOptions(EditorInfo.IME_ACTION_SEND) ;
+		emailText.addTextChangedListener(new EmailWatcher()) ;
+		emailText.setOnEditorActionListener(new EmailActionListener()) ;
 	}
 	
 	/**
@@ -88,18 +99,82 @@
 					finish() ;
 					break ;
 				case R.id.findpasswordBtn:
-					String email = emailText.getText().toString() ;
-					RequestParams params = new RequestParams() ;
-					params.put("email", email);
-					// The final argument 1 is the code the handler below switches on; a message
-					// with any other what is ignored.
-					HttpUtils.post(PATH, params , handler, 1) ;
-					mProgress.show() ;
+					requestReset() ;
 					break ;
 			}
 		}
 	}
 	
+	/**
+	 * Enables the submit button only while the field holds something other than spaces.
+	 */
+	private class EmailWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			findpasswordBtn.setEnabled(s.toString().trim().length() > 0) ;
+		}
+	}
+
+	/**
+	 * Lets the keyboard's send or done key submit the form as the button would.
+	 */
+	private class EmailActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				requestReset() ;
+				return true ;
+			}
+			return false ;
+		}
+	}
+
+	/**
+	 * Checks the typed address and posts it trimmed. While the progress dialog is showing a
+	 * request is already on its way, so a second one is not sent.
+	 */
+	private void requestReset()
+	{
+		if (mProgress.isShowing())
+		{
+			return ;
+		}
+		String email = emailText.getText().toString().trim() ;
+		if (TextUtils.isEmpty(email))
+		{
+			BaseApp.showToast("请输入邮箱！") ;
+			emailText.requestFocus() ;
+			return ;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			BaseApp.showToast("邮箱格式不正确！") ;
+			emailText.requestFocus() ;
+			return ;
+		}
+		RequestParams params = new RequestParams() ;
+		params.put("email", email);
+		// The final argument 1 is the code the handler below switches on; a message
+		// with any other what is ignored.
+		HttpUtils.post(PATH, params , handler, 1) ;
+		mProgress.show() ;
+	}
+
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -114,9 +189,14 @@
 						mProgress.dismiss();
 					}
 					BaseDataModel data = (BaseDataModel) msg.obj ;
-					// A null model or a status other than 200 leaves the screen open with the
-					// dialog dismissed and no toast.
-					if (data != null && data.getStatus() == 200) {
+					// A null model means no usable reply arrived, and a status other than 200
+					// means the server could not handle the request; both leave the screen open
+					// with the dialog dismissed and say so, so the user can try again.
+					if (data == null) {
+						BaseApp.showToast("网络连接失败，请稍后重试！");
+					} else if (data.getStatus() != 200) {
+						BaseApp.showToast("服务器繁忙，请稍后重试！");
+					} else {
 						int flag = data.getException();
 						Intent intent = null ;
 						// Example: exception -21 shows the no-such-user toast and stays here,
@@ -125,9 +205,13 @@
 						switch (flag) {
 							case -8:
 								BaseApp.showToast("邮箱错误！");
+								emailText.requestFocus();
+								emailText.selectAll();
 								break;
 							case -21:
 								BaseApp.showToast("用户不存在！");
+								emailText.requestFocus();
+								emailText.selectAll();
 								break;
 							case -17:
 								BaseApp.showToast("邮件服务器配置错误 ！");
